When a message-box entry is unpacked from a Parcel that is too short or out of step, the result is an entry with a receive time of zero and perhaps empty texts, and the log says nothing. Nobody can tell whether the sender wrote it like that or the read went wrong. We want a warning in the log when an entry is sent or restored without a usable receive time, and a distinct one when the data ran out before it. The warnings must never contain the message texts or the link. What is written and read must stay the same.

The entry travels as three strings and a long, and both ways of reading it back, readFromParcel and the Parcel constructor, take whatever readString and readLong return. Parcel does not complain when it runs out of data in these calls: readString gives null and readLong gives 0. So a truncated or misaligned Parcel does not fail here. It yields an object that looks ordinary to the rest of the program but has a receive time of 0 and possibly missing texts.

That makes a later symptom hard to trace. A fragment and an adapter both hold lists of these entries, and those lists probably pass through a Bundle or an Intent at some point, though that still has to be checked. By the time a blank row or a date in 1970 shows up on screen, the Parcel is gone. The only place that knows how much data was left is the read itself, so that is where the diagnosis belongs.

The most reliable signal is the amount of data left just before the long is read. A parcelled long takes eight bytes, so if dataAvail reports fewer than eight after the three strings, the time cannot have come from the Parcel and the 0 is made up. I take that number between the last string and readLong, because afterwards the position may have moved and the question can no longer be answered cleanly. Exactly eight bytes is a complete entry at the end of a Parcel, so the comparison has to be strictly less than.

The second signal is weaker: the long was there, but it is zero or negative. That can come from fields being read out of step, or from a sender that never had a time. The constructor takes any long, so such a value is legal and I do not want to reject or correct it. I only report it, with different wording, so that the two situations are not confused. For the same reason writeToParcel warns when it sends such a value: if the sending side logs it too, the read is innocent, and if only the reading side does, the transport or the field order is suspect.

Take an entry with title "Sale", content "Today only" and a null link, whose Parcel starts at position 0 and stops right after the strings. Today the constructor silently produces those texts and a time of 0. With the change it produces exactly the same object, but logs that the parcel ended before the receive time, with start=0, bytesLeft=0, titleLength=4, contentLength=10, skipUrlLength=-1 and receiveTimeMillis=0. The same entry with a time of 1700000000000 written in full has at least eight bytes left at that point and a positive time, so nothing is logged, just as now.

The warnings must not repeat the title, the content or the link. These are messages addressed to a user, and device logs end up in bug reports. Lengths are enough for the diagnosis: a null string shows as -1 and an empty one as 0, which separates a field that was not there from one that was sent empty. An implausibly long or missing text beside a bad time also hints at a misaligned read. The start position helps when several entries sit one after another in the same Parcel, since it shows whether the first entry or a later one went wrong.

I considered throwing from the readers when the data is short. That would make the fault loud, but it would turn a blank row into a crash for a state that is tolerated today, and it changes what callers get. Writing a marker or a version number into the Parcel would detect misalignment better, but it alters the parcelled layout, which is more than a diagnostic should do. Overriding toString is also possible, but it would invite the full texts into any log line that prints the object, so the description stays private and is used only by the warnings.

Both readers need the same check, so the decision and the wording sit in one private method that is told which reader called it. The order of the reads stays title, content, skipUrl, receiveTimeMillis, and dataPosition and dataAvail only query the Parcel without moving it, so the values are not affected. A healthy entry costs two such queries and two comparisons, and no text is built unless there is something to warn about. The comment on the time field should say that zero or less is reported but kept, so that nobody takes the warning for validation.

One side effect is worth knowing: a sender that deliberately uses 0 for an unknown time gets one warning per entry on each write and read. I accept that, because a message-box entry is meant to carry a receive time and its absence is what we want to learn about.

Tests should run against a real or simulated Parcel. They should pin down that a full round trip keeps all four values and logs nothing, that a Parcel holding only the three strings gives a time of 0 and the warning about the data ending, and that a complete entry with time 0 gives the other warning on both sides. One more should check that no warning contains the title, content or link, and each read case should go through both readers.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HonorMessageBoxBean implements Parcelable {
+
+    private static final String TAG = "MessageBoxBean";
+
+    /**
+     * Number of bytes a parcelled receive time takes up.
+     */
+    private static final int RECEIVE_TIME_BYTES = Long.SIZE / Byte.SIZE;
 
     public HonorMessageBoxBean(String title, String content, String skipUrl, long receiveTimeMillis) {
         this.title = title;
@@ -27,7 +35,7 @@
 
     /**
      * Stored and parcelled as a plain long count of milliseconds; no time zone or unit conversion
-     * happens here.
+     * happens here. Zero or less is reported in the log as a missing time, but kept as it is.
      */
     private long receiveTimeMillis;
 
@@ -74,6 +82,9 @@
         dest.writeString(this.content);
         dest.writeString(this.skipUrl);
         dest.writeLong(this.receiveTimeMillis);
+        if (this.receiveTimeMillis <= 0) {
+            Log.w(TAG, "writeToParcel: no usable receive time, " + describeForLog());
+        }
     }
 
     /**
@@ -81,17 +92,23 @@
      * new instance.
      */
     public void readFromParcel(Parcel source) {
+        int startPosition = source.dataPosition();
         this.title = source.readString();
         this.content = source.readString();
         this.skipUrl = source.readString();
+        int bytesLeft = source.dataAvail();
         this.receiveTimeMillis = source.readLong();
+        logSuspectRead("readFromParcel", startPosition, bytesLeft);
     }
 
     protected HonorMessageBoxBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.title = in.readString();
         this.content = in.readString();
         this.skipUrl = in.readString();
+        int bytesLeft = in.dataAvail();
         this.receiveTimeMillis = in.readLong();
+        logSuspectRead("constructor", startPosition, bytesLeft);
     }
 
     public static final Parcelable.Creator<HonorMessageBoxBean> CREATOR = new Parcelable.Creator<HonorMessageBoxBean>() {
@@ -105,4 +122,36 @@
             return new HonorMessageBoxBean[size];
         }
     };
+
+    /**
+     * Warns when the entry just read has no usable receive time. A Parcel that runs out of data
+     * does not throw but yields null and 0, so that case is told apart by bytesLeft, the amount of
+     * data that was available right before the receive time was read.
+     */
+    private void logSuspectRead(String reader, int startPosition, int bytesLeft) {
+        String problem;
+        if (bytesLeft < RECEIVE_TIME_BYTES) {
+            problem = "parcel ended before the receive time";
+        } else if (this.receiveTimeMillis <= 0) {
+            problem = "no usable receive time";
+        } else {
+            return;
+        }
+        Log.w(TAG, reader + ": " + problem + ", start=" + startPosition
+                + ", bytesLeft=" + bytesLeft + ", " + describeForLog());
+    }
+
+    /**
+     * Gives only the lengths of the texts, since the message itself must not end up in the log.
+     */
+    private String describeForLog() {
+        return "titleLength=" + lengthOf(this.title)
+                + ", contentLength=" + lengthOf(this.content)
+                + ", skipUrlLength=" + lengthOf(this.skipUrl)
+                + ", receiveTimeMillis=" + this.receiveTimeMillis;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
